The intro screen can crash when it is shown outside the main screen. Its title code trusts the static `MainActivity.isTwoPane` flag and then assumes the host's action bar has a custom view containing the title bar. The about screen hosts this same fragment, though, and on a tablet where the main screen has already set the flag to two-pane, opening it will probably fail when the title is set. The intro page should show its title in every host. The two-pane custom title should be updated only where that title bar really exists.

Today `onCreateView` does two title jobs. It calls `getActivity().setTitle` with the `R.string.Intro` text first. Near the end, when `MainActivity.isTwoPane` is true, it casts the host to `AppCompatActivity`, takes `getSupportActionBar().getCustomView()`, looks up `R.id.titlebar` in that view and sets its text. Nothing on that path is checked. It assumes the host is the main screen in its two-pane layout, with a custom action bar view that holds a `TextView` under that id.

That assumption is wrong, because this fragment has two hosts. `MainActivity` creates it through `newInstance(position)`, and `AboutActivity` creates it directly with `new IntroFragment()` under the tag "intro_fragment". `isTwoPane` is read as a static field, so it is process-wide state. On a tablet it is set to true by the main screen and stays true while the user moves to the about screen. In that case the fragment enters the two-pane branch inside a different activity. That activity's action bar probably has no custom view. If so, `getCustomView()` returns null and `toolbar.findViewById` throws. If it has a custom view without `R.id.titlebar`, `titleView.setText` throws instead. The same happens if the support action bar itself is missing. Any one of these brings the whole screen down over a cosmetic title.

Here is the example I care about. On a tablet, `isTwoPane` is true and the user opens the about screen. Under the present lines, `setTitle` runs, the branch is taken, `getCustomView()` is probably null, and a NullPointerException escapes `onCreateView`. Under the new lines, the activity title is still set to the `R.string.Intro` text. The check then sees that the host is not a `MainActivity` and returns, so the page appears. In the second example, the main screen in two-pane mode has a custom view containing `R.id.titlebar`. That case behaves exactly as today: the activity title is set, and the custom title bar shows the same string.

I will move all title handling into one private method called at the end of `onCreateView`. The separate `setTitle` call at the top then goes away. Moving it down changes nothing visible, because nothing between the old and new positions reads the title. The new method sets the activity title the same way as before. It then stops unless two things hold: `MainActivity.isTwoPane` is true, and `getActivity()` really is a `MainActivity`. After that it fetches the `ActionBar` and returns quietly if the action bar or its custom view is missing. It sets the text only when `findViewById` actually finds the title view. The text it sets is the same `R.string.Intro` string in both places.

One alternative is to drop the static flag and decide from the layout, for example by checking for a second pane. This fragment cannot see the activity's layout, though, and the flag is how the main screen already signals two-pane mode. Keeping the flag and also requiring the host type fixes the real mismatch without redefining what two-pane means. A second alternative is to catch the exception around the old block. That would hide real layout mistakes in the main screen too, and it would not read as intent. Explicit checks describe exactly the conditions under which the custom title bar exists.

Since the method now names `ActionBar` and `AppCompatActivity`, I will import both from `androidx.appcompat.app`. The cast then reads as `(AppCompatActivity) getActivity()` instead of the fully qualified form. The cast itself is unchanged, because the old code already relied on the host being an `AppCompatActivity`. After the `instanceof MainActivity` check it is safe as long as the main screen extends it, which the existing cast implies. The `titleView` field keeps its role and is assigned the lookup result even when that result is null. A comment explains why the static flag alone is not enough.

Other behaviour is untouched. The `ViewPager`, the adapter, `setupWithViewPager` and `setKhmerFonts` run in the same order and return the same view. `newInstance` still stores "position" as before. The no-argument constructor the about screen uses is unchanged. On a phone, where `isTwoPane` is false, the only title work is the `setTitle` call, as it is today.

A test should host the fragment in a plain `AppCompatActivity` without a custom action bar view, with `MainActivity.isTwoPane` forced to true. It should check that the view is created and that the activity title equals the `R.string.Intro` string. A second case should host the fragment in the main screen's two-pane layout and check that the `R.id.titlebar` view shows the same string. That confirms the tablet path still updates the custom bar.

@@ -9,6 +9,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.dorvavo.chuonnathdictionary.Activities.MainActivity;
@@ -38,7 +40,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
-        getActivity().setTitle(this.getString(R.string.Intro));
         viewPager = (ViewPager) view.findViewById(R.id.intropager);
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), getContext());
 
@@ -47,12 +48,7 @@
         tabLayout = (com.google.android.material.tabs.TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         setKhmerFonts();
-        if (MainActivity.isTwoPane) {
-            // set actionbar title
-            View toolbar = (((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().getCustomView());
-            titleView = (TextView) toolbar.findViewById(R.id.titlebar);
-            titleView.setText(this.getString(R.string.Intro));
-        }
+        updateTitle();
         return view;
     }
     private void setKhmerFonts(){
@@ -69,4 +65,22 @@
             }
         }
     }
+    private void updateTitle() {
+        String title = this.getString(R.string.Intro);
+        getActivity().setTitle(title);
+        // the custom title bar only exists in MainActivity's two-pane layout;
+        // isTwoPane is static and stays set while other activities host this fragment
+        if (!MainActivity.isTwoPane || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        // set actionbar title
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.titlebar);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
